Filling the "more info" tab of the datasheet screen is left almost entirely to the caller. It has to empty the columns and give each removed row back, work out beforehand how many rows go in a column, count positions, and skip fields the furniture lacks. A slip in any of these gives leftover rows or lopsided columns. The view holder should fill the tab from an ordered list of details: replace the old rows, leave out details without a value, and balance the columns in landscape. A detail should also be able to have a font symbol as its icon. The existing helpers must keep working as they do.

The view holder today offers the pieces for the "more info" tab but not the assembly. `detailsColumn` answers which column a given position belongs to, `addIconDetail` and `addTextDetail` append one row each, and `detailRows` is the pool the rows come from. Everything that ties these together is left to whoever binds the tab.

The header comment states the weakest part of this arrangement: whoever clears a column must hand each removed root to `detailRows.recycle`. Nothing enforces it. If a caller removes the views and forgets the second step, nothing fails. The pool stays empty, `obtain` inflates a new row every time, and the pool has no purpose. If a caller forgets to clear at all, the new rows are appended below the old ones, because the helpers only add.

The second weakness is the split. The condition in `detailsColumn` is `isLandscape && position > rowsPerColumn`, so the caller must know `rowsPerColumn` before it adds the first row. That means deciding beforehand how many details will be shown, although which ones exist depends on the furniture. The datasheet fragment passes `rowsPerColumn` on every call and advances a position counter with `position++`. It also unwraps fields such as `furniture.size` and `furniture.materials` with `!!`, so there is probably a presence check around each of those calls.

An example shows how these pieces can drift apart. Take five possible details in landscape, where the furniture has no materials, so four rows are shown. If the caller derives `rowsPerColumn` from all five and rounds up, it gets 3. Positions 1, 2 and 3 then go in `moreInfoContainer` and position 4 goes in `moreInfoContainer2`, which is three rows against one. The present lines only give two and two if the caller counts exactly the rows it will later add.

With `showDetails`, the caller passes all five details, and the one without a value is filtered out before anything is counted. `shown.size` is 4, and `(4 + 1) / 2` is 2 in integer division. Positions 1 and 2 go in the first column, and 3 and 4 in the second. With all five values present, `(5 + 1) / 2` is 3, so the first column takes three rows and the second takes two. In portrait the split has no effect, because `detailsColumn` only looks at `rowsPerColumn` when `isLandscape` is true.

I pass every position through `detailsColumn` instead of cutting the list in two inside `showDetails`. The rule for choosing a column then still lives in one function, and callers that use it directly get the same answer as the new method. The only adjustment is `index + 1`, since positions count from 1 and `forEachIndexed` counts from 0.

The list needs a type for its elements. I use a sealed class, `Detail`, with `Text`, `Icon` and `Symbol`, each carrying only what its kind of row needs. One class with optional icon fields would allow contradictory combinations, such as both a drawable and a symbol. `value` is nullable on purpose. A missing field is a normal state of a datasheet, and accepting null lets the caller list its fields in order without a condition around each one.

I treat a blank value like a missing one, because a title with nothing beside it tells the user nothing. This applies only to `showDetails`. `addTextDetail` and `addIconDetail` keep their non-null `String` parameter and still add whatever they are given. Changing them would alter what the fragment gets today.

Clearing belongs with the pool, so `recycleAll` goes into `DetailRows` next to `recycle`. It first collects the children whose tag is a `Row` and only then removes them, because removing while walking forward by index would skip children. Each root is removed before it is recycled, so a pooled row has no parent when `addView` is next called on it. Children without a `Row` tag stay in the column. `recycle` already ignores such views, and a heading placed in the column by the layout should not vanish on a rebind.

`clearDetails` applies this to both columns whatever the orientation, so rows left in the second column from a landscape bind do not survive a later portrait one. This touches `moreInfoContainer2` in portrait, where `detailsColumn` never returns it. The layout probably has that container in both orientations, but this still has to be checked before the fragment switches over. The method is public because a caller may want to empty the tab without filling it again.

The symbol icon fills a gap in the helpers. The pool already has the `TEXT_ICON` type, but neither `addIconDetail` nor `addTextDetail` asks for it. `addSymbolDetail` obtains such a row, sets the icon's font and text, and then continues like its siblings with `bindText` and `addView`. Font and symbol are both set on every bind, so a reused row cannot show its previous symbol. The font is a string resource given by the caller, because a symbol only makes sense in the font it was chosen from, and no single font can be assumed here.

One alternative would be to compare old and new rows and update them in place. That would save a few `removeView` and `addView` calls, but it needs matching by kind and by column, and the pool already avoids the costly part, which is inflation. Removing everything and binding again is simpler and gives the same picture. The number of pooled rows also stays modest, since each bind takes back the rows of the previous one before it asks for new ones.

The existing public functions keep their signatures, so the fragment compiles and behaves as before, and it can move to `showDetails` separately. Mixing the two styles is also safe. A row added through `addTextDetail` carries the same tag, so `showDetails` takes it back like any other. The comments do need attention: the header should say that `clearDetails` covers the duty to recycle, and the one on `detailRows` should point to the methods that use it for the caller.

A test should pin down the split and the reuse. For five details with one null value in landscape, it should expect two rows in each column, in list order; with all five present, three and two. Showing the same list twice should leave the same number of rows and use the same root views, not new ones. An untagged child in a column should survive both calls. An empty list should leave no detail rows in either column, and a symbol row that is shown again with another symbol should display the new one.

@@ -1,9 +1,11 @@
 /*
  * Looks up the datasheet screen's fixed views once and offers helpers that place buttons and
- * detail rows into the tabs' containers. Detail rows come from a pool kept per type: addIconDetail
- * and addTextDetail obtain a row, bind it and append it to a column. Whoever clears a column must
- * hand each removed root to detailRows.recycle so it can be reused. The placeholder is looked up
- * only on its first use.
+ * detail rows into the tabs' containers. showDetails fills the "more info" tab from a list: it takes
+ * back the rows of the previous bind, leaves out details without a value and splits the others
+ * between the columns. Detail rows come from a pool kept per type: addIconDetail, addSymbolDetail
+ * and addTextDetail obtain a row, bind it and append it to a column. Whoever clears a column without
+ * clearDetails must hand each removed root to detailRows.recycle so it can be reused. The
+ * placeholder is looked up only on its first use.
  */
 package com.talrerel.quadenix.android.screens.datasheet
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.DescriptionAdapter
 import app.showcase.BaseViewHolder
@@ -37,7 +40,10 @@
      */
     val placeholderView: Lazy<View> = lazy { findView<View>(R.id.fragment_description_placeholder) }
 
-    /** The detail rows the "more info" tab takes and gives back on each bind. */
+    /**
+     * The detail rows the "more info" tab takes and gives back on each bind; [showDetails] and
+     * [clearDetails] do this for the caller.
+     */
     val detailRows = DetailRows()
 
     fun recycler(): RecyclerView = recyclerView
@@ -69,6 +75,38 @@
         position: Int,
     ): ViewGroup =
         if (isLandscape && position > rowsPerColumn) holder.moreInfoContainer2 else holder.moreInfoContainer
+
+    /**
+     * Fills the "more info" tab with [details], in order, in place of the detail rows it has now.
+     * Details whose value is null or blank are left out and do not count for the split: in landscape
+     * the first column takes half of the shown rows, and the extra one if their number is odd.
+     */
+    fun showDetails(holder: DescriptionAdapter.MoreInfoViewHolder, isLandscape: Boolean, details: List<Detail>) {
+        clearDetails(holder)
+        val shown = details.filter { !it.value.isNullOrBlank() }
+        val rowsPerColumn = (shown.size + 1) / 2
+        shown.forEachIndexed { index, detail ->
+            // detailsColumn counts positions from 1.
+            addDetail(detailsColumn(holder, isLandscape, rowsPerColumn, index + 1), detail)
+        }
+    }
+
+    /** Takes the detail rows out of both columns of the "more info" tab and back into the pool. */
+    fun clearDetails(holder: DescriptionAdapter.MoreInfoViewHolder) {
+        detailRows.recycleAll(holder.moreInfoContainer)
+        detailRows.recycleAll(holder.moreInfoContainer2)
+    }
+
+    /** Adds the kind of row that [detail] calls for. */
+    private fun addDetail(group: ViewGroup, detail: Detail) {
+        val value = detail.value.orEmpty()
+        when (detail) {
+            is Detail.Text -> addTextDetail(group, detail.title, value, detail.numeric)
+            is Detail.Icon -> addIconDetail(group, detail.title, detail.iconRes, value, detail.numeric)
+            is Detail.Symbol ->
+                addSymbolDetail(group, detail.title, detail.symbol, detail.symbolFont, value, detail.numeric)
+        }
+    }
 
     /** Adds a detail row with a drawable icon: title, then value in the numeric or general font. */
     fun addIconDetail(group: ViewGroup, title: CharSequence, @DrawableRes iconRes: Int, value: String, numeric: Boolean) {
@@ -81,6 +119,26 @@
         group.addView(row.root)
     }
 
+    /**
+     * Adds a detail row whose icon is [symbol] drawn in the font named by [symbolFont]: title, then
+     * value in the numeric or general font.
+     */
+    fun addSymbolDetail(
+        group: ViewGroup,
+        title: CharSequence,
+        symbol: String,
+        @StringRes symbolFont: Int,
+        value: String,
+        numeric: Boolean,
+    ) {
+        val row = detailRows.obtain(group, DetailRows.RowType.TEXT_ICON)
+        // Font and symbol are both set on every bind, so a reused row keeps nothing of its old icon.
+        row.icon!!.setFont(zzds.d0(this, symbolFont))
+        row.icon.text = symbol
+        bindText(row, title, value, numeric)
+        group.addView(row.root)
+    }
+
     /** Adds a detail row of text only: title, then value in the numeric or general font. */
     fun addTextDetail(group: ViewGroup, title: CharSequence, value: String, numeric: Boolean) {
         val row = detailRows.obtain(group, DetailRows.RowType.TEXT)
@@ -96,6 +154,28 @@
         row.title.text = title
         row.value.setFont(zzds.d0(this, if (numeric) R.string.font_numeric else R.string.font_general))
         row.value.text = value
+    }
+
+    /**
+     * One detail of the "more info" tab, as [showDetails] takes it. [value] may be null when the
+     * furniture does not have it; [numeric] chooses the numeric or the general font for it.
+     */
+    sealed class Detail(val title: CharSequence, val value: String?, val numeric: Boolean) {
+        /** A detail of text only. */
+        class Text(title: CharSequence, value: String?, numeric: Boolean) : Detail(title, value, numeric)
+
+        /** A detail with a drawable icon. */
+        class Icon(title: CharSequence, @DrawableRes val iconRes: Int, value: String?, numeric: Boolean) :
+            Detail(title, value, numeric)
+
+        /** A detail whose icon is [symbol] in the font named by [symbolFont]. */
+        class Symbol(
+            title: CharSequence,
+            val symbol: String,
+            @StringRes val symbolFont: Int,
+            value: String?,
+            numeric: Boolean,
+        ) : Detail(title, value, numeric)
     }
 
     /**
@@ -157,6 +237,16 @@
             pool[type]?.removeFirstOrNull()
                 ?: Row(type, LayoutInflater.from(parent.context).inflate(R.layout.item_datasheet_detail_row, parent, false))
 
+        /** Removes every detail row from [column] and gives it back; other children stay in place. */
+        fun recycleAll(column: ViewGroup) {
+            // Collected first, since removing a child shifts the index of those after it.
+            val roots = (0 until column.childCount).map { column.getChildAt(it) }.filter { it.tag is Row }
+            roots.forEach { root ->
+                column.removeView(root)
+                recycle(root)
+            }
+        }
+
         /** Gives back [view], a row's root, once it is removed from its column. */
         fun recycle(view: View) {
             // A view without a Row tag is ignored rather than pooled.
